When a one-time number is read from the earlier preference file, its expiry timestamp, maximum expiry and error code are accepted only if they were saved with exactly the expected integer width. An expiry saved as an Int, or an error code saved as a Long, is silently replaced by the default, although the file holds a usable value. The migration deletes that file afterwards, so the value is lost. These three fields should be restored whichever of the two widths was used. A value that does not fit its field, or is not a whole number, should still leave the default, and reading must never throw.

The fault is in how getOTN reads its three numeric fields. OTN_EXPIRED_TIMESTAMP and OTN_MAX_EXPIRES_IN are taken from pref.all with as? Long, and OTN_ERROR_CODE with as? Int. The map holds boxed values, and a boxed Int is not a Long, so the safe cast gives null even when the number itself would fit. The elvis operator then puts the field's existing default back. A number that was stored with the other width is therefore treated exactly like one that was never stored, and nothing signals the difference.

The existing comments describe this limit, but that does not make it harmless. NidLoginPreferenceManager calls lp.getOTN() and takes over the object it returns, and the earlier file is deleted once the migration has read it. There is no second chance to pick up a skipped value. The result would be a one-time number that has its status and digits but a default expiry, which is probably worse for the user than having no number at all, because the fields no longer belong together.

Take a file where OTN_STATUS holds text and OTN_MAX_EXPIRES_IN was saved as the Int 60. Today as? Long gives null and maxExpiresIn keeps the default of a new OneTimeLoginNumber. With the new reading, the Int is widened and maxExpiresIn becomes 60L. If the same key holds the Long 60, both the present and the new reading give 60L, so files with the expected width are read as they are now.

The error code needs the opposite conversion, and narrowing is where care is needed. A stored Long 3 is ignored today and should become the Int 3. A stored Long 4294967297 must not go through a bare toInt(), because that keeps only the low 32 bits and would give 1, a plausible but false error code. So the Int reader checks the range first and returns null for anything outside it, and errorCode then keeps its default, just as it does today for every Long.

The obvious short form would be as? Number followed by toLong() or toInt(). I decide against it because a preference file can also hold a Float, and Float is a Number too. A Float has 24 bits of significand, so a timestamp of ten digits would usually come back rounded, and a fraction would be cut off. Accepting only Long and Int keeps the conversion exact. A Float or a String under one of these keys still leads to the default, which is what happens now.

Another option is pref.getLong, with a second attempt through getInt when the type is wrong. Those getters throw ClassCastException on a mismatch, so each read would need a try block around it. The file deliberately reads through pref.all so that a wrong type never throws, and I want to keep that property. A when over the value fits this style, and it looks the entry up once per read instead of once per candidate type.

I put the conversion into two small private readers next to str and bool, named longOf and intOf. Both return null when there is nothing usable, as str does, so the elvis fallbacks in getOTN stay in place and still decide the default. intOf builds on longOf, which leaves a single place that lists the accepted types. The public surface does not change: getOTN keeps its signature, and callers that only construct LoginPreferenceManager are not affected.

Several comments have to change with the code. The header says that a key stored under another type gives null or false, which is no longer the whole truth for whole numbers. The remarks in getOTN that a Long or an Int is required become false and need rewording, and the KDoc of getOTN should say when a numeric field stays at its default. The check on OTN_STATUS stays as it is, so with a null or empty status the numeric keys are still not consulted at all.

Tests should write the preference file directly and then call getOTN. With a non-empty OTN_STATUS, they should store both expiry fields once as Long and once as Int and expect the same values, and do the same for OTN_ERROR_CODE. For the boundaries, the Longs 2147483647 and -2147483648 must reach errorCode, while 2147483648 must leave the default. One case with a Float and one with a String should confirm that the default stays and nothing is thrown. A last case without OTN_STATUS but with an Int expiry should return an object whose expiry is still the default.

@@ -1,8 +1,9 @@
 /*
  * Reads the earlier preference file into the current model types: the two properties build new
  * objects on each access, and getOTN fills a OneTimeLoginNumber. All reads go through pref.all
- * with a safe cast, so a missing key, or one stored under another type, gives null or false
- * instead of throwing.
+ * with a type check, so a missing key, or one stored under another type, gives null or false
+ * instead of throwing. Whole numbers are less strict: an Int is accepted where a Long is
+ * expected, and a Long where an Int is expected if its value fits.
  */
 package com.navercorp.nid.preference
 
@@ -27,6 +28,28 @@
     private fun str(key: String): String? = pref.all[key] as? String
 
     private fun bool(key: String): Boolean = pref.all[key] as? Boolean ?: false
+
+    /**
+     * The whole number stored under [key], saved as a Long or as an Int, or null when there is
+     * none. The migration deletes this file once it has read it, so a number skipped here only
+     * because of its width would be lost.
+     *
+     * A Float is not accepted: it may already have been rounded when it was saved.
+     */
+    private fun longOf(key: String): Long? = when (val value = pref.all[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+
+    /**
+     * Like [longOf], for a field that holds an Int. A number outside the Int range gives null
+     * instead of being cut down to its low 32 bits.
+     */
+    private fun intOf(key: String): Int? =
+        longOf(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
 
     /**
      * Each key maps to one field; an absent string key leaves its field null.
@@ -54,7 +77,12 @@
             mDeviceTimestamp = str("LOGIN_RESULT_INFO_DEVICE_TIMESTAMP")
         }
 
-    /** The stored one-time number, or a default (FAIL) one when none was stored. */
+    /**
+     * The stored one-time number, or a default (FAIL) one when none was stored.
+     *
+     * A numeric field keeps its default only when its key is absent, holds something other than
+     * a Long or an Int, or holds a number too large or too small for the field.
+     */
     fun getOTN(): OneTimeLoginNumber {
         val otn = OneTimeLoginNumber()
         val stat = str("OTN_STATUS")
@@ -63,16 +91,17 @@
         if (!stat.isNullOrEmpty()) {
             otn.stat = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromValue(stat)
             otn.number = str("OTN_NUMBER") ?: otn.number
-            // The cast needs a stored Long. A value saved as an Int fails as? Long, and the
-            // default stays.
-            otn.expiredTimestamp = pref.all["OTN_EXPIRED_TIMESTAMP"] as? Long ?: otn.expiredTimestamp
-            otn.maxExpiresIn = pref.all["OTN_MAX_EXPIRES_IN"] as? Long ?: otn.maxExpiresIn
+            // Both may have been saved as a Long or as an Int. An Int is widened, so the value
+            // is the same either way.
+            otn.expiredTimestamp = longOf("OTN_EXPIRED_TIMESTAMP") ?: otn.expiredTimestamp
+            otn.maxExpiresIn = longOf("OTN_MAX_EXPIRES_IN") ?: otn.maxExpiresIn
             otn.otnId = str("OTN_ID") ?: otn.otnId
             // Unlike the other fields, desc has no fallback and becomes null when OTN_DES is
             // absent.
             otn.desc = str("OTN_DES")
-            // Here the value must have been stored as an Int.
-            otn.errorCode = pref.all["OTN_ERROR_CODE"] as? Int ?: otn.errorCode
+            // Here a stored Long is narrowed. One that does not fit an Int leaves the default,
+            // so that no false error code is made up.
+            otn.errorCode = intOf("OTN_ERROR_CODE") ?: otn.errorCode
         }
         return otn
     }
